The CVC field configuration knows the card brand, but the brand has no influence on what the field says or shows. The label, placeholder, hint icon and tooltip each hold one value for every card, although brands name and print the security code differently. Integrators should be able to supply their own versions of these four for chosen brands, and the configuration should report them whenever that brand is the current one. Anything not supplied for a brand keeps the general value, and configurations that supply nothing must behave exactly as they do today.

CardCvcComponentConfig takes a nullable cardBrand, yet nothing in the configuration reacts to it. The label defaults to "CVC", the placeholder to an empty string, hintIcon to R.drawable.ic_generic_cvc, and tooltipData to one fixed TooltipData. All four are plain constructor properties, so each returns whatever was last stored in it. An integrator who wants a different term for one brand has to watch the brand and rewrite the properties by hand, and then has to restore the general values when the shopper types another card number.

I want the configuration to hold those variations itself. A small class, CardCvcBrandOverride, carries a nullable label, placeholder, hintIcon and tooltipData, and a new brandOverrides map assigns one such object to a CardBrand. A null member means that the brand has no opinion on that value, so the general one applies. An integrator can therefore change only the label for a brand without repeating the icon and the tooltip.

The main choice is where to resolve the values. I could add a function that returns the label for a brand, but every place that reads label today would have to be switched to it, and any missed reader would silently show the general text. I could also overwrite the properties when cardBrand is assigned, but that loses the general values and forces me to keep a second copy to restore. Resolving in the getters avoids both problems: existing readers of config.label get the right answer, and the stored value stays untouched underneath. This requires moving the four properties out of the constructor, because a constructor property cannot have a custom getter. The constructor keeps parameters with the same names, order and defaults, and the body properties are initialised from them.

Take a configuration with label = "CVC", placeholder = "" and cardBrand set to some brand A. Today label reads "CVC" and placeholder reads "", and they would read the same for any other brand. If brandOverrides maps A to CardCvcBrandOverride(label = "CID"), label now reads "CID" while placeholder still reads "", because that member of the override is null. When cardBrand changes to a brand B that has no entry, or goes back to null, label reads "CVC" again without anyone restoring it.

Compatibility matters because this class is constructed in many places. Several callers use CardCvcComponentConfig() with no arguments, and one test passes label = "Security code" together with dynamicCardImageComponent by name. Both forms still compile, and since brandOverrides defaults to an empty map, every lookup misses and the getters return the stored values. I put the new parameter last so that positional arguments keep their meaning. The class is open, so label and placeholder remain overridable in subclasses, while tooltipData and hintIcon stay final as they are now.

The setters deserve a word. Assigning label while an override is active changes the general value, but a read still returns the override until the brand changes. I think that is the right precedence, since the more specific setting wins, and the KDoc for brandOverrides should state that an override takes precedence. The lookup tests cardBrand before it touches the map. So if the base class reads label while it is being constructed, cardBrand is still null and the map, which is not yet assigned at that point, is never used.

I leave validations and accessibilityLabel out. Validation decides which codes are accepted, which is a different concern from how the field presents itself, and accessibilityLabel is null unless the integrator sets one. It still has to be checked that the component updates cardBrand on this object when the detected brand changes and reads the four values afterwards. cardBrand is an ordinary property, so changing it does not by itself trigger a redraw.

Tests should pin down four things. With no overrides, all four properties return their constructor values for a null brand and for a set brand. With an override for one brand, the supplied members win and the null members fall back. Switching cardBrand away from that brand brings the general values back. Finally, a label assigned while an override is active should become visible once the brand no longer matches.

@@ -31,10 +31,12 @@
  * @property displayRequiredIcon Flag indicating whether to display a required icon for mandatory CVV fields.
  * @property guideText Guide text displayed for the CVV field.
  * @property accessibilityLabel Accessibility label for screen readers.
+ * @property brandOverrides Presentation overrides per card brand. While [cardBrand] has an entry here, the values
+ * set in that entry take precedence over [label], [placeholder], [hintIcon] and [tooltipData].
  */
  open class CardCvcComponentConfig(
-    override var label: String = "CVC",
-    override var placeholder: String = "",
+    label: String = "CVC",
+    placeholder: String = "",
     var cardBrand: CardBrand? = null,
     var validations: CardCvcValidations = CardCvcValidations(),
     var showTooltip: Boolean = false,
@@ -42,7 +44,7 @@
     var showErrorMessage: Boolean = true,
     var visibilityOnIcon: Int = R.drawable.ic_visibility,
     var visibilityOffIcon: Int = R.drawable.ic_visibility_off,
-    var tooltipData: TooltipData = TooltipData(
+    tooltipData: TooltipData = TooltipData(
         useAdvancedTooltip = true,
         tooltipEntries =
         listOf(
@@ -61,7 +63,7 @@
     var applyMask: Boolean = false,
     var showMaskToggle: Boolean? = null,
     var showHintIcon: Boolean? = null,
-    var hintIcon: Int = R.drawable.ic_generic_cvc,
+    hintIcon: Int = R.drawable.ic_generic_cvc,
     override var displayValidIcon: Boolean = false,
     override var validIcon: Int? = R.drawable.ic_check,
     override var invalidIcon: Int? = R.drawable.ic_invalid,
@@ -69,5 +71,38 @@
     override var displayRequiredIcon: Boolean? = null,
     override var guideText: String? = null,
     override var accessibilityLabel: String? = null,
-    var dynamicCardImageComponent: DynamicCardImageComponent? = null
-) : SecuredFieldComponentConfig()
+    var dynamicCardImageComponent: DynamicCardImageComponent? = null,
+    var brandOverrides: Map<CardBrand, CardCvcBrandOverride> = emptyMap()
+) : SecuredFieldComponentConfig() {
+
+    override var label: String = label
+        get() = activeOverride?.label ?: field
+
+    override var placeholder: String = placeholder
+        get() = activeOverride?.placeholder ?: field
+
+    var tooltipData: TooltipData = tooltipData
+        get() = activeOverride?.tooltipData ?: field
+
+    var hintIcon: Int = hintIcon
+        get() = activeOverride?.hintIcon ?: field
+
+    private val activeOverride: CardCvcBrandOverride?
+        get() = cardBrand?.let { brandOverrides[it] }
+}
+
+/**
+ * Presentation of the CVV field for a single card brand.
+ * A value left null falls back to the general value of [CardCvcComponentConfig].
+ *
+ * @property label The label shown for the brand.
+ * @property placeholder The placeholder shown for the brand.
+ * @property hintIcon The drawable resource for the hint icon of the brand.
+ * @property tooltipData Data for the tooltip displayed for the brand.
+ */
+class CardCvcBrandOverride(
+    val label: String? = null,
+    val placeholder: String? = null,
+    val hintIcon: Int? = null,
+    val tooltipData: TooltipData? = null
+)
